The download-info model holds a raw progress number, a progress callback name and an integer "disable auto install" flag, but nothing that gives them meaning. Whoever drives a download has to work out for itself whether progress is valid, whether it moved, whether the download is finished and whether the package should now be installed automatically. The rules can easily differ from caller to caller.

The model should own these answers:
- progress updates are kept within a 0–100 range and never move backwards unless the download is deliberately restarted;
- an update reports whether it changed anything;
- the model says when the download is complete and whether an automatic install should follow.

Today the class is a plain carrier. It has a package URL, a package name, a callback name `pgCallback`, a `progress` int, a `jsonOpt` string and a `disAutoInstall` int whose comment says it disables automatic installation. The two constructors copy their arguments in as given. The parcel constructor and `writeToParcel` move the same six values in a fixed order. That is everything. No method interprets `progress` or `disAutoInstall`, so every piece of code that advances a download writes `progress` directly and decides for itself what it means.

That causes several problems. Nothing bounds the value, so a downloader that computes a percentage from byte counts can store 103 or -1 without complaint. Nothing stops an out-of-order report, such as a late 30 after a 40, from pushing the visible progress backwards. Nothing tells the caller whether the number actually changed, so every report probably triggers the JS-side `pgCallback` even when it would show the same value again. The final step also has to be rebuilt at each call site: the download is finished and `disAutoInstall` is zero, so install now. This is the model's own job, and it is the natural place for these rules.

I define the range explicitly with two constants, `MIN_PROGRESS` at 0 and `MAX_PROGRESS` at 100, and I note this next to the `progress` field. The field itself stays public and keeps its name and type. Other code probably reads and writes it directly, and the parcel layout must not change, because the object may cross a process boundary. The constants are static, so they play no part in `writeToParcel` or the parcel constructor. The order and count of the written values stay exactly as they are.

The central piece is an update method that takes a new raw value and clamps it into the range. It stores the value only if it is greater than the current one, and it returns whether it stored anything. Returning a boolean instead of void is deliberate. The caller can then skip firing the progress callback when nothing moved, and that is the main practical gain. I also add a helper to check whether a callback name is present at all, so the caller can tell when there is nothing to notify. Clamping lives in a small public static helper at the bottom of the class, because code that builds a fresh object from a raw number may want the same normalisation without first creating an instance.

Progress that never goes backwards is the right default for reports, but a real restart does need to go backwards. I add an explicit reset to `MIN_PROGRESS` for that case. The alternative, letting updates accept any value, would bring back the out-of-order regressions. The alternative of clamping inside the constructors would silently change what the existing constructors store, and a caller might rely on seeing exactly what it passed, for instance a sentinel. So the constructors stay untouched, and the new rules apply only to the new methods.

A few examples with concrete values. Suppose an object was built with progress 40. Under the present code, a downloader that writes 120 leaves the field at 120, and any completion check has to guess whether "120" counts as done. With the new update method, 120 is clamped to 100 and stored, the method returns true, and the completion check reports complete. Now suppose a late report of 30 arrives at progress 40. Today the field drops to 30. With the new method the value is clamped to 30, which is not above 40, so nothing is stored and the method returns false. A caller using the return value therefore does not fire the callback for a stale report.

For state queries I add a "started" check, meaning progress is above the minimum, and a "complete" check, meaning progress is at or above the maximum. Using "at or above" matters. Objects can still be built through the constructors or the parcel with a value above 100, and such an object should still count as complete rather than appear stuck.

The auto-install question combines two facts. One is whether `disAutoInstall` is set, which I treat as any non-zero value, since the field is an int and the comment only says it disables. The other is whether the download is complete. Auto-install is warranted only when both say so. Putting that in one method means the flag's encoding is interpreted in exactly one place. If the flag ever gains more values, only this spot needs to be revisited.

Edge cases. An object constructed with a negative progress, say -1, is not "started". A first update with 0 clamps to 0, which is greater than -1, so it is stored and the method returns true. That is reasonable, because the download has now reported. An object constructed above the maximum, say 150, is complete, and any later update clamps to at most 100, which is not above 150, so the object stays as it is. I accept that. The reset brings such an object back into the normal range if a restart is wanted. A null or empty `pgCallback` makes the callback check return false, so callers can skip notification without their own null handling.

Nothing else in the class has to change. The constructors, the `Creator` and the dummy helpers stay as they are. No caller of the existing constructors or of the public fields sees any difference. Direct writes to `progress` keep working. They simply bypass the new rules, which is the price of keeping the field public for compatibility. Existing code that writes the field directly probably has to move to the update method over time, and that still has to be checked separately.

A test should pin down the following. Clamping maps -5 to 0, 100 to 100 and 250 to 100. Update moves 40 to 60 and returns true. Update refuses 60 to 60 and 60 to 50, returning false and leaving 60. Reset returns to 0, after which 10 is accepted again. Completion is false at 99 and true at 100 and at a constructed 150. Auto-install is true at 100 with `disAutoInstall` 0, false at 100 with 1, and false at 50 with 0.

A round trip through a parcel should also be covered. It should keep the progress and flag values byte for byte as before, which confirms that the new constants and methods left the parcel format unchanged.

@@ -7,9 +7,12 @@
   public String pkUrl; // app包地址
   public String pkName; // app包名
   public String pgCallback; // 进度回调
-  public int progress;
+  public int progress; // 下载进度，取值 MIN_PROGRESS ~ MAX_PROGRESS
   public String jsonOpt;
   public int disAutoInstall;  // 是否禁用自动安装
+
+  public static final int MIN_PROGRESS = 0; // 未开始
+  public static final int MAX_PROGRESS = 100; // 下载完成
 
   public AppDownloadInfo(String url, String name, String callback, String jso, int progress) {
     dummyFloatA(0.5359569985990521, -3022403294870497129L, 0.7120104758248994, true);
@@ -38,9 +41,42 @@
     dummyDoubleA(false, true, false);
   }
 
+  /**
+   * 更新下载进度。超出范围的值会被截断，进度不会回退。
+   *
+   * @return 进度是否发生变化，调用方可据此决定是否触发 pgCallback
+   */
+  public boolean updateProgress(int newProgress) {
+    int value = clampProgress(newProgress);
+    if (value <= this.progress) {
+      return false;
+    }
+    this.progress = value;
+    return true;
+  }
+
+  /**
+   * 重新下载时把进度清零。
+   */
+  public void resetProgress() {
+    this.progress = MIN_PROGRESS;
+  }
+
+  public boolean hasProgressCallback() {
+    return pgCallback != null && pgCallback.length() > 0;
+  }
+
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  public boolean isDownloadStarted() {
+    return progress > MIN_PROGRESS;
+  }
+
+  public boolean isDownloadComplete() {
+    return progress >= MAX_PROGRESS;
   }
 
   @Override
@@ -70,6 +106,17 @@
     dummyFloatA(0.7626514973486321, -837415580957842237L, 0.2588718265652481, false);
     this.progress = in.readInt();
     this.disAutoInstall = in.readInt();
+  }
+
+  public boolean isAutoInstallDisabled() {
+    return disAutoInstall != 0;
+  }
+
+  /**
+   * 下载完成且未禁用自动安装时才需要自动安装。
+   */
+  public boolean shouldAutoInstall() {
+    return isDownloadComplete() && !isAutoInstallDisabled();
   }
 
 
@@ -103,4 +150,17 @@
       boolean booleanValue) {
     return 0.49022382f;
   }
+
+  /**
+   * 把任意进度值截断到 MIN_PROGRESS ~ MAX_PROGRESS 范围内。
+   */
+  public static int clampProgress(int value) {
+    if (value < MIN_PROGRESS) {
+      return MIN_PROGRESS;
+    }
+    if (value > MAX_PROGRESS) {
+      return MAX_PROGRESS;
+    }
+    return value;
+  }
 }
